In the trusted contacts list, an open selection is tied to a row number, not to a person. If the list reloads while the contextual action bar is open, for example after another contact is swiped away, the bar still names the original contact while the selected row may hold someone else, so the untrust action can hit the wrong one. Restoring after a rotation has the same problem.

The selection should stay with the chosen contact across reloads and restores. If that contact is no longer in the list, the action bar should close, or not reopen.

The selection in this screen is a bare adapter position. When a load finishes, the present code hides the progress view, swaps the new cursor into the adapter, sets the empty view and replays the saved bundle. Nothing in that sequence looks at a selection that is already open. The position survives the swap as a number, unless the adapter resets it itself, and the number is then read against a different set of rows.

That matters because the two halves of the action mode can drift apart. Its title is a name stored when it was opened, while untrusting goes through a method that takes an adapter position, moves the cursor there and reads the JID column. The action menu probably hands over the adapter's selected position. So the name describes one contact and the number may address another.

A concrete case: the list holds A, B, C, D and E, and D is selected at position 3. The user swipes B away. The next load delivers A, C, D and E, and position 3 is now E. Under the present lines the bar still says D, the adapter still says 3, and choosing untrust reads the id of E. With the new lines the id of D is read from the old rows at position 3, D is found at position 2 of the new rows, and the selection moves to 2 before the user can act on it.

The second case is the selected contact itself leaving. Take A, B and C with C selected at position 2, then C is swiped away. The new cursor has two rows, so moving to position 2 fails and the untrust action silently does nothing, while the bar stays open with the name of someone who is no longer listed. Under the new lines the lookup yields RecyclerView.NO_POSITION and the action mode is finished.

The rotation path has the same root. The bundle holds a position and a name, and restoring applies the position to whatever the first load returns. If the list is different by then, the reopened bar carries the saved name over another row. I therefore save the user id next to the position and look it up in the loaded rows, reopening the bar only when the contact is found.

The natural identity is the JID column, since that is already what the untrust path reads to decide whom to act on. The displayed name is not a safe key, because two contacts can share one. I give the column a constant so that the untrust path and the two new lookups cannot end up spelling it differently.

I considered keeping the selected id in a field of its own. That field would have to be kept in step with the adapter at every point where the selection changes, which is the kind of drift I am trying to remove. Instead I derive the id from the adapter's position and cursor at the two moments it is needed: just before the swap and when state is saved. The adapter stays the only owner of the selection.

Simply closing the bar on every load would also prevent the mismatch, and it would be shorter. But it would throw away the user's selection whenever anything in the list changes, even when the chosen contact is still there, and it would do nothing for restoring. Following the contact costs one pass over the cursor, and only when an action mode is open or being restored with a saved id.

Order is the delicate part. The id has to be read before swapCursor, because only the old rows give the old position its meaning, and the lookup has to come after it. A CursorLoader keeps the previous cursor open until the new one has been delivered to its callback, so reading the old rows at that point is fine. On the first load the adapter has no cursor yet, the id comes back null, and with no action mode open followSelectedUser returns at once.

The cursor is shared with the adapter, so both lookups remember its position and put it back afterwards. getUserIdAt does so even when the requested position is out of range, since a failed move also leaves the cursor somewhere else. The search starts from before the first row and stops at the first match, because a trusted contact should appear only once.

If an action mode is open but no id can be determined, followSelectedUser treats that as a missing contact and finishes the mode. There is no row the bar could correctly act on, so leaving it open helps nobody. Finishing should also clear the adapter's selection through the mode's callback; that is worth confirming when testing. When the contact is found at the position already selected, I leave the adapter alone and avoid a needless reselection.

For the bundle, the existing keys keep their names and types and one key is added. A bundle without the id falls back to the saved position, as today, so state written before the id existed still restores. The one difference in that fallback is a saved position of -1, which no longer reopens a bar, because it points at no row. The bundle is still cleared after its single replay, whether or not the contact was found.

The two steps at the end of a load do not interfere. Following the selection applies only to a mode that is already open, and restoring applies only while a saved bundle is pending. The comments that describe the load and the restore need to say this too, since the present ones speak of the saved position being reselected as it stands.

A test should feed the callback two cursors in turn with an action mode open. Removing a row above the selection must move it up by one, inserting a row above must move it down by one, and removing the selected contact must close the mode. For restoring, one case should hold a saved id whose row has moved, one a saved id that is absent, and one a bundle with only a position. It should also check that the cursor is back at its earlier position after each lookup.

@@ -2,7 +2,8 @@
  * Lists the user's trusted contacts from a cursor loader and lets the user untrust one, with a
  * snackbar offering undo. onCreate injects dependencies and keeps the saved bundle, and
  * onViewCreated builds the list and a swipe helper. onActivityCreated starts the loader. Each load
- * swaps the cursor into the adapter and then replays a saved action mode once. Selection events
+ * swaps the cursor into the adapter and moves an open selection to its user's new row, or closes
+ * the action mode if that user is gone. A saved action mode is then replayed once. Selection events
  * from the event bus open or close a contextual action mode while the fragment is resumed. A tap
  * posts a ContactSelectedEvent. Untrusting goes through onRemoveTrustedUser, which the action menu
  * calls and the swipe callback receives this fragment for.
@@ -67,6 +68,15 @@
     private static final String STATE_KEY_ACTION_MODE_ENABLED = "action_mode_enabled";
     private static final String STATE_KEY_SELECTED_USER_NAME = "selected_user_name";
     private static final String STATE_KEY_SELECTED_USER_POSITION = "selected_user_position";
+    /**
+     * Decides which row is reselected; the saved position is used only when this id is missing.
+     */
+    private static final String STATE_KEY_SELECTED_USER_ID = "selected_user_id";
+
+    /**
+     * Cursor column that holds the id of a trusted user.
+     */
+    private static final String COLUMN_USER_ID = "JID";
 
     @Inject
     DatabaseConnection<CursorLoader, Cursor> databaseConnection;
@@ -190,8 +200,9 @@
     }
 
     /**
-     * The cursor must be swapped in before the saved state is restored, because restoring sets a
-     * selected position on the adapter.
+     * The selected user's id is read before the swap, while the adapter still holds the rows that
+     * its selected position refers to. The cursor must be swapped in before the selection is moved
+     * or the saved state is restored, because both look the user up in the new rows.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
@@ -199,29 +210,95 @@
 
         progress.setVisibility(View.INVISIBLE);
 
+        String selectedUserId = getUserIdAt(trustedUsersAdapter.getSelectedPosition());
         trustedUsersAdapter.swapCursor(data);
         // The empty view shows only when the cursor has no rows; any row count above zero hides
         // it.
         emptyTextView.setVisibility((data.getCount() == 0) ? View.VISIBLE : View.INVISIBLE);
 
+        followSelectedUser(selectedUserId);
         restoreSavedInstanceState();
     }
 
     /**
+     * Keeps an open action mode on the user it was opened for. Example: with position 3 selected,
+     * untrusting the user at position 1 by swipe makes the next load deliver the selected user at
+     * position 2, so the selection moves there. If the user is no longer in the list, the action
+     * mode is closed, which also clears the selection.
+     */
+    private void followSelectedUser(@Nullable String selectedUserId) {
+        if (actionMode == null) {
+            return;
+        }
+        int position = findUserPosition(selectedUserId);
+        if (position == RecyclerView.NO_POSITION) {
+            actionMode.finish();
+        } else if (position != trustedUsersAdapter.getSelectedPosition()) {
+            trustedUsersAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the id of the user at the given row, or null if there is no such row. The cursor
+     * position is restored afterwards.
+     */
+    @Nullable
+    private String getUserIdAt(int position) {
+        String userId = null;
+        Cursor cursor = trustedUsersAdapter.getCursor();
+        if (cursor != null) {
+            int previousPosition = cursor.getPosition();
+            if (cursor.moveToPosition(position)) {
+                userId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+            }
+            cursor.moveToPosition(previousPosition);
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the row of the given user in the adapter's current cursor, or NO_POSITION if the
+     * user is not listed. The cursor position is restored afterwards.
+     */
+    private int findUserPosition(@Nullable String userId) {
+        int foundPosition = RecyclerView.NO_POSITION;
+        Cursor cursor = trustedUsersAdapter.getCursor();
+        if (cursor != null && userId != null) {
+            int previousPosition = cursor.getPosition();
+            int userIdColumn = cursor.getColumnIndex(COLUMN_USER_ID);
+            // Starts before the first row, so that moveToNext visits every row.
+            cursor.moveToPosition(-1);
+            while (foundPosition == RecyclerView.NO_POSITION && cursor.moveToNext()) {
+                if (userId.equals(cursor.getString(userIdColumn))) {
+                    foundPosition = cursor.getPosition();
+                }
+            }
+            cursor.moveToPosition(previousPosition);
+        }
+        return foundPosition;
+    }
+
+    /**
      * Runs once per saved bundle. Example: if the screen rotated during an action mode with
-     * position 3 selected, the new fragment reselects 3 and reopens the action mode titled with
-     * the saved name. Clearing the bundle stops later reloads, such as after an untrust, from
-     * reopening it.
+     * position 3 selected, the new fragment finds that user's row in the loaded list, reselects it
+     * and reopens the action mode titled with the saved name. If the user is gone, nothing is
+     * reopened. Clearing the bundle stops later reloads, such as after an untrust, from reopening
+     * it.
      */
     private void restoreSavedInstanceState() {
         Bundle savedState = savedInstanceState;
         if (savedState != null) {
             if (savedState.getBoolean(STATE_KEY_ACTION_MODE_ENABLED)) {
-                int savedPosition = savedState.getInt(STATE_KEY_SELECTED_USER_POSITION);
-                trustedUsersAdapter.setSelectedPosition(savedPosition);
-
-                String savedName = savedState.getString(STATE_KEY_SELECTED_USER_NAME);
-                startActionMode(savedName);
+                String savedUserId = savedState.getString(STATE_KEY_SELECTED_USER_ID);
+                int restoredPosition = (savedUserId != null)
+                        ? findUserPosition(savedUserId)
+                        : savedState.getInt(STATE_KEY_SELECTED_USER_POSITION);
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    trustedUsersAdapter.setSelectedPosition(restoredPosition);
+
+                    String savedName = savedState.getString(STATE_KEY_SELECTED_USER_NAME);
+                    startActionMode(savedName);
+                }
             }
             savedInstanceState = null;
         }
@@ -300,7 +377,7 @@
         if (cursor != null) {
             int previousPosition = cursor.getPosition();
             if (cursor.moveToPosition(adapterPosition)) {
-                final String trustedUserId = cursor.getString(cursor.getColumnIndex("JID"));
+                final String trustedUserId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
                 String userName = userNameInteractor.getUserName(trustedUserId);
 
                 TrustedUser trustedUser = userDataManager.getTrustedUser(trustedUserId);
@@ -340,7 +417,10 @@
         if (actionMode != null) {
             outState.putBoolean(STATE_KEY_ACTION_MODE_ENABLED, true);
             if (actionModeCallback != null) {
-                outState.putInt(STATE_KEY_SELECTED_USER_POSITION, trustedUsersAdapter.getSelectedPosition());
+                int selectedPosition = trustedUsersAdapter.getSelectedPosition();
+                outState.putInt(STATE_KEY_SELECTED_USER_POSITION, selectedPosition);
+                // The id finds the user again if the rows have changed by the time of the restore.
+                outState.putString(STATE_KEY_SELECTED_USER_ID, getUserIdAt(selectedPosition));
                 outState.putString(STATE_KEY_SELECTED_USER_NAME, actionModeCallback.selectedUserName);
             }
         }
